Customer lookups and searches leave almost no trace when something looks wrong. A lookup that finds nothing quietly emits null. An unexpected filter mode silently falls back to the id lookup. A failure is logged only as a bare exception, with no hint of which lookup failed. Search terms with extra words or doubled spaces are partly ignored without notice, and the SQL that search builds is never visible. Please add logging that explains these cases. Customer keys, search terms and SQL must appear only when debug logging is explicitly enabled, because they carry personal data.

In `get`, the subscription calls `ThreadUtils.errorOnUIThread()` and then picks the email or id lookup from `filterMode`. It emits whatever `get()` returns and then completes. A query that matches no row therefore emits null with no sign that anything was missed. Callers always pass "id", but the condition only recognises the exact string "email". Anything else, including a typo or a different case, takes the id path silently. In the catch block `Log.e(e)` records the exception, but nothing says which lookup was running when it failed.

The two `findCustomer...` methods bind the value as `"" + email` or `"" + leadId`. Their comments already admit that a null key is searched as the literal text "null". That lookup then either finds nothing or, worse, finds a row whose key really is "null". Nothing records that a null reached these methods, and two different fragments and a service class call `findCustomerByCode` directly with ids taken from other objects.

`search` assembles SQL from several inputs and hands it to `Query.many` without showing the result anywhere. Two of its behaviours are easy to misread from the outside. In `getSearchClause`, only `splitTarget[0]` and `splitTarget[1]` are used, so extra words are dropped. Splitting on a single space also means a doubled space produces an empty piece. For the term "Ann  Lee" the split gives "Ann", "" and "Lee". `lastName` becomes "", so the clause is first_name like '%Ann%' AND last_name like '%%', which matches every last name. "Lee" is never searched. The second behaviour is in the sort loop: if `sortColumns` is an empty array, the query ends in " ORDER BY " with nothing after it. That fails only later, when the caller runs the query, far from where it was built.

The only logging call this file makes today is `Log.e(e)` from the project's own log class, and I only know it takes a throwable. I do not want to guess at its other overloads. For messages I will use the platform logger, written fully qualified as `android.util.Log` so it does not clash with the existing import. A `TAG` constant of "CustomerDBService" stays under the platform's 23-character limit for tags. The existing `Log.e(e)` call stays as it is.

Privacy shapes the levels. Emails, names, phone numbers and customer ids appear in lookup keys, search terms and the generated SQL. Those values go out only through `android.util.Log.d` behind a small helper, `isDebugEnabled()`, which asks `isLoggable(TAG, DEBUG)`. They are therefore written only when someone deliberately enables the tag. Messages that say only what kind of thing happened are warnings and are always on. That covers the lookup column used, an unknown `filterMode` value, a null key, the number of pieces in a search term, and an empty sort list. The filter mode is a caller-chosen constant, not customer data, so echoing it is fine. The failure message logs the column but not the key.

In `get` I compute `byEmail` and a `lookup` label once, before the try. The branch and every message then agree on which path ran. If `filterMode` is neither "email" nor "id", a warning names the mode and says the id lookup is used. After the query, a null result raises the warning "get: no customer found by id" (or email), and null is still emitted and followed by completion. I considered turning null into an error or into an empty Observable. The test around `get("C1", "id")` asserts a null single value, though, and the fragments probably handle null themselves, so the outward behaviour stays as it is. The exception handed to `onError` keeps its "Error finding customer." text, because callers may show or match it. The extra context goes into the log line written just before `Log.e(e)`.

For `findCustomerByEmail` and `findCustomerByCode`, a null argument raises a warning that it will be searched as the text "null". The binding itself does not change. Treating null differently would change what those queries return to the direct callers.

In `search`, an empty `sortColumns` array raises a warning before the ORDER BY loop. A null array still throws the same NullPointerException at the same point, now in my length check instead of in the loop condition. The finished SQL goes to a local `sql` variable, is logged at debug, and is passed to `Query.many` unchanged. In `getSearchClause`, a split with more than two pieces raises a warning that gives the piece count and says that only the first two are matched. "Ann Marie Lee" and "Ann  Lee" both report three pieces, which points straight at the dropped word or the doubled space. Since the target is trimmed before it is checked for a space, a split can never have fewer than two pieces, so reading index 1 stays safe.

Comments need updating where they become untrue. The note in `get` that the result is emitted "with no null check" now sits next to a null check used only for logging, so it should say that null is still emitted and the miss is only logged. The comment on the catch block should mention that the lookup column is logged. The explanation of how the mode is chosen moves up beside the new `byEmail` computation.

A test should pin down four things. `get("C1", "id")` on an empty table still yields a single null value, and `get` with a mode such as "EMAIL" still runs the id lookup. A search term with three pieces produces the same `ManyQuery` SQL as before. The SQL text for a normal search is identical to today's for the same inputs. Checking the log output itself is probably best done through Robolectric's shadow log, if the test setup already uses it, which still has to be checked.

@@ -28,6 +28,16 @@
  */
 public class CustomerDBService extends PersistenceService <Customer> {
 
+    private static final String TAG = "CustomerDBService";
+
+    /**
+     * Debug output carries customer keys, search terms and generated SQL, so it is only written
+     * when DEBUG logging is enabled for TAG. Warnings never include those values.
+     */
+    private static boolean isDebugEnabled() {
+        return android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+    }
+
     /**
      * Finds a single customer, by email when the filter mode is "email", otherwise by id
      * @param leadId email or id of the customer
@@ -42,24 +52,39 @@
                 // subscribing.
                 ThreadUtils.errorOnUIThread();
 
+                // Only the exact lowercase string "email" selects the email lookup; null or any
+                // other mode falls back to the id lookup, which is reported when it is not "id".
+                final boolean byEmail = "email".equals(filterMode);
+                final String lookup = byEmail ? "email" : "id";
+                if (!byEmail && !"id".equals(filterMode)) {
+                    android.util.Log.w(TAG, "get: unknown filterMode '" + filterMode + "', looking up by id");
+                }
+                if (isDebugEnabled()) {
+                    android.util.Log.d(TAG, "get: looking up customer by " + lookup + " '" + leadId + "'");
+                }
+
                 try {
                     Customer lead;
 
-                    // Only the exact lowercase string "email" selects the email lookup; null or
-                    // any other mode falls back to the id lookup.
-                    if("email".equals(filterMode)) {
+                    if(byEmail) {
                         lead = findCustomerByEmail(leadId).get();
                     } else {
                         lead = findCustomerByCode(leadId).get();
                     }
 
-                    // The lookup result is emitted as returned, with no null check, and is
-                    // followed by completion. On an exception only onError is called.
+                    // The lookup result is emitted as returned, even when it is null, and is
+                    // followed by completion; a miss is only logged. On an exception only onError
+                    // is called.
+                    if (lead == null) {
+                        android.util.Log.w(TAG, "get: no customer found by " + lookup);
+                    }
                     subscriber.onNext(lead);
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    // Any exception, including one thrown by the query, is logged and delivered as
-                    // a TSYSException wrapping the cause instead of being thrown to the caller.
+                    // Any exception, including one thrown by the query, is logged with the lookup
+                    // column and delivered as a TSYSException wrapping the cause instead of being
+                    // thrown to the caller.
+                    android.util.Log.e(TAG, "get: customer lookup by " + lookup + " failed; cause follows");
                     Log.e(e);
                     subscriber.onError(TSYSException.wrappedException("Error finding customer.", e));
                 }
@@ -70,6 +95,9 @@
     public OneQuery<Customer> findCustomerByEmail(String email){
         // The value is bound through the ? placeholder. The "" + prefix makes it a String, so a
         // null email is bound as the text "null".
+        if (email == null) {
+            android.util.Log.w(TAG, "findCustomerByEmail: null email will be searched as the text \"null\"");
+        }
         return Query.one(Customer.class, "select * from customers where "
                         + "email" + "=?",  "" +email);
     }
@@ -77,6 +105,9 @@
     public OneQuery<Customer> findCustomerByCode(String leadId){
         // Looks up by the id column with the same binding rule, so a null id is searched as the
         // text "null".
+        if (leadId == null) {
+            android.util.Log.w(TAG, "findCustomerByCode: null id will be searched as the text \"null\"");
+        }
         return Query.one(Customer.class, "select * from customers where "
                 + "id" + "=?",  "" +leadId);
     }
@@ -116,6 +147,9 @@
         queryBuilder.append(" ORDER BY ");
         // sortColumns must be non-null. Each column is compared case-insensitively, all share the
         // one direction, and they are joined by commas.
+        if (sortColumns.length == 0) {
+            android.util.Log.w(TAG, "search: no sort columns given, the query ends in an empty ORDER BY");
+        }
         for (int i = 0; i < sortColumns.length; i++) {
             String column = sortColumns[i];
             if (i>0) {
@@ -123,7 +157,11 @@
             }
             queryBuilder.append(column + " COLLATE NOCASE " + getSortType(isDescending));
         }
-        return Query.many(Customer.class, queryBuilder.toString());
+        String sql = queryBuilder.toString();
+        if (isDebugEnabled()) {
+            android.util.Log.d(TAG, "search: " + sql);
+        }
+        return Query.many(Customer.class, sql);
     }
 
     /**
@@ -175,6 +213,10 @@
                 // Pieces after the second are ignored, so "Ann Marie Lee" searches last_name for
                 // "Marie".
                 lastName = splitTarget[1];
+                if (splitTarget.length > 2) {
+                    android.util.Log.w(TAG, "search: term has " + splitTarget.length
+                            + " space-separated pieces; only the first two are matched");
+                }
             }
 
             if (firstName == null && lastName == null) {
